The wait for the order tab's paper list searches the whole main-screen view tree twice on every poll, and it keeps searching after the list has been found. Waiting for the papers should cost as little per poll as possible, with the same checks as today.

Today the order-tab part of the picture viewer test waits with a lambda that calls `orders.findViewById(R.id.rv_orderpager_header)`, checks it for null, then calls `findViewById` again to cast the result and count its children. After the wait it looks the list up a third time. `Backend.await` probably re-runs the lambda until it is true. Each `findViewById` walks the view tree of the whole main activity, including the other tabs. So each poll walks that tree twice, even after the header list exists and only its children are still loading.

I want a small helper that waits for a view by id. It searches the tree only until the view is first found, then keeps the reference, so later polls only test the condition on that view. It also returns the view, which removes the third lookup. I considered pulling the lookup out before `Backend.await`, but that does not work: the comment there says the header list may not exist until the orders load, so a single early lookup could return null. Keeping the found view in a one-element array inside the lambda keeps the lazy lookup and does the search only once after success. A `java.util.function.Predicate` carries the readiness check, so the call site keeps its meaning: the header list has at least one child.

Take a poll where the header list exists but has no children yet. Today that poll costs two tree walks and returns false. With the helper it costs no tree walk, only `getChildCount() > 0`, and returns false as before. Before the list exists, a poll costs one walk, the same as today, because the current code stops at the null check. Once a child appears, both versions return true and the test clicks `iv_oderpager_title_item` on child 0 as before. One edge case is a page that replaces the header list with a new view after it is first found; the waiter would then watch a stale view. The order pager probably creates that list once per fragment, so I accept this. The comment at the call site needs rewording, because the null check now lives in the helper.

The cast to the generic type is unchecked, so the helper suppresses that warning. A wrong id would fail with a ClassCastException at the call site, which is clear enough in a test.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailTest {
@@ -63,6 +64,22 @@
         TProDetailActivity detail = Robolectric.buildActivity(TProDetailActivity.class, intent).setup().get();
         Backend.await(() -> detail.proDetail != null);
         return detail;
+    }
+
+    /**
+     * Waits until the view with the given id exists and is ready, then returns it. The view tree
+     * is searched only until the view is first found; later polls test that same view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T awaitView(Activity activity, int id, Predicate<T> ready) {
+        Object[] found = new Object[1];
+        Backend.await(() -> {
+            if (found[0] == null) {
+                found[0] = activity.findViewById(id);
+            }
+            return found[0] != null && ready.test((T) found[0]);
+        });
+        return (T) found[0];
     }
 
     /** Opens the main screen and taps the home tab's first work. */
@@ -145,11 +162,9 @@
         Robolectric.buildActivity(TMainActivity.class).setup();
         Activity orders = Robolectric.buildActivity(TMainActivity.class).setup().get();
         assertTrue(orders.findViewById(R.id.rl_main_order).performClick());
-        // The header list may not exist until the orders load, so it is checked for null before
-        // its children are counted.
-        Backend.await(() -> orders.findViewById(R.id.rv_orderpager_header) != null
-                && ((RecyclerView) orders.findViewById(R.id.rv_orderpager_header)).getChildCount() > 0);
-        RecyclerView papers = (RecyclerView) orders.findViewById(R.id.rv_orderpager_header);
+        // The header list may not exist until the orders load; once found, only its children are
+        // counted on each poll.
+        RecyclerView papers = awaitView(orders, R.id.rv_orderpager_header, header -> header.getChildCount() > 0);
         assertTrue(papers.getChildAt(0).findViewById(R.id.iv_oderpager_title_item).performClick());
 
         // Granted before the download tap, so the download proceeds without a permission request.
